The error package keeps its head's bookkeeping in awkward, hand-repeated forms. Each of the three setters copies the same two steps: add the field's length plus a bare 8 to the content length, then add one to the field count. One of the copies also casts to short where the others do not. decodeBody decides whether the order field is there by comparing the count against `sequenceFollows ? 2 : 1`, which is hard to read. I want the counting rule, and the 8 it uses, to exist in one named place. I want the decoding to read plainly as fields being used up. Nothing a caller gets may change.

Right now every setter in this package does two jobs. It stores the field, and it updates the head with `addFTDCContentLength(field.getFieldLength() + 8)` followed by `addFieldCount((short) 1)`. This pair appears three times, once each for the error field, the sequence field and the order field. Only the first copy carries a comment, the one that explains that setting a field twice counts it twice. The number 8 has no name, so a reader has to work out from context that it is a fixed amount added per field on top of the field's own length.

The copies have also drifted apart. `setErrorTargetSequenceField` passes `(short) (length + 8)`, while the other two pass the plain sum. The error and order setters already pass an int expression, so `addFTDCContentLength` must accept an int. The cast in the middle setter therefore does nothing useful except truncate a sum that would not fit in a short. For any realistic field length the three forms give the same value. Still, a reader is left wondering whether the sequence field is meant to be treated differently. It is not, and I would rather the code said so.

My fix is a private `countField(int fieldLength)` helper that adds `fieldLength + FIELD_OVERHEAD` to the content length and one to the field count. `FIELD_OVERHEAD` is a private static constant holding 8. Each setter then stores its field and calls `countField(this.xxx.getFieldLength())`. The remark about double counting moves into the helper's Javadoc, since that is now where the behaviour lives. The comment in `setErrorField` would otherwise describe code that is no longer beside it, so it goes. The helper takes the length rather than the field because the three field classes probably share no declared supertype that I can rely on. Passing the int keeps the helper independent of the field hierarchy. It also works whether `getFieldLength` returns a short or an int.

I also considered putting the counting into `countFTDCContentLength`, which today just returns 0 through a needless local. That would change what the method returns, and that is not the task. The setters also deliberately accumulate, so a recomputation would behave differently when a field is set twice. I am leaving that method alone.

The second awkward spot is in `decodeBody`. After the error field is read, it computes `sequenceFollows` as `this.getFieldCount() > 1` combined with a peek at the next int against `Constants.FID_ErrorTargetSequenceField`. It then reads the order field if `this.getFieldCount() > (sequenceFollows ? 2 : 1)`. The ternary works, but it encodes "how many fields have I used up so far" indirectly: the threshold shifts by one depending on whether the sequence field was taken.

I will write it as what it is, a count of fields still to read. `fieldsLeft` starts at `this.getFieldCount() - 1`, because the error field has just been read. The sequence branch runs when `fieldsLeft > 0` and the peek matches, and after decoding it decrements `fieldsLeft`. The order branch then runs when `fieldsLeft > 0`. This extends naturally if another optional field is ever appended. It also removes the boolean that fed both the sequence branch and the ternary.

I want to be sure the two conditions agree. The old sequence test is count > 1 plus the peek, and the new one is count − 1 > 0 plus the same peek, so they are identical. The old order test is count > 2 when the sequence field was read and count > 1 otherwise. The new one is count − 1 − (1 or 0) > 0, which is the same pair of inequalities. `getFieldCount()` minus 1 is an int whether the getter returns short or int, so the arithmetic cannot narrow.

Here are two inputs. First, a package whose head says the field count is 3 and whose next ID after the error field is the sequence field ID. Under the present lines, `sequenceFollows` is true, 3 > 2 holds, and both optional fields are decoded. Under the new lines, `fieldsLeft` is 2, the sequence branch runs and leaves 1, and the order branch runs. Second, the shape the codec test builds: `setErrorField(new ErrorField(3089, "volume"))` then `setErrorTargetOrderField(new ErrorTargetOrderField("42", "7"))`. Starting from the no-argument constructor's head, that adds 2 to the field count. The content length grows by each field's length plus 8, exactly as before, only now through `countField`. When decoded, the peek after the error field does not match the sequence ID. Under the old code, `sequenceFollows` is false and 2 > 1 reads the order field. Under the new code, `fieldsLeft` stays at 1 and the order field is read. With a count of 1, neither version reads anything past the error field.

While rewriting those branches I am adding braces around the one-line `if (... == null)` lazy creations. Without braces, those single statements sit right above the decode calls and are easy to misread as guarding them. Behaviour is unchanged: an instance already set is reused, otherwise a new one is created before decoding. I am keeping the existing comment about reuse. I am rewording the comment above the peek so it speaks of fields still left to read rather than of the threshold. I am also rewording the comment before the order branch, because "one more counted field" matched the old ternary rather than the new counter.

Nothing outside the class should notice any of this. The setters keep their names and signatures, and so do `encodeBody`, `decodeBody` and the constructors. The decoder that calls `new Error()` then `decodeBody(in)` gets the same fields populated. The test and the stand-in front end that call `setErrorField` and `setErrorTargetOrderField` get the same field counts and content lengths. The helper and constant are private, so no caller can come to depend on them. I am not touching `model`, the `super(1, ...)` calls or `toString`, since they have nothing to do with field bookkeeping.

One edge case is worth a test. Setting the sequence field should now add exactly `getFieldLength() + 8` like the other two setters, and setting any field twice should still add two to the field count and its length twice. A round-trip test should also pin down the three decode shapes: error only, error plus order, and error plus sequence plus order. In each shape, a freshly constructed package should come back with the same optional fields non-null as were set before encoding, and with the order field read from the right position.

@@ -19,6 +19,11 @@
 
 	@SuppressWarnings("unused")
 	private final int model = 1;
+
+	/**
+	 * Added to each field's own length when the field is counted into the content length.
+	 */
+	private static final int FIELD_OVERHEAD = 8;
 
 	ErrorField errorField = new ErrorField();
 
@@ -44,16 +49,23 @@
 		return fTDCContentLength;
 	}
 
+	/**
+	 * Counts one field into the head: its length plus {@link #FIELD_OVERHEAD} goes into the
+	 * content length and one into the field count. Every setter calls this, so setting the same
+	 * field twice counts it twice.
+	 */
+	private void countField(int fieldLength) {
+		addFTDCContentLength(fieldLength + FIELD_OVERHEAD);
+		addFieldCount((short) 1);
+	}
+
 	public ErrorField getErrorField() {
 		return errorField;
 	}
 
 	public void setErrorField(ErrorField errorField) {
 		this.errorField = errorField;
-		// Each setter adds the field's length plus 8 to the content length and one to the field
-		// count, so setting the same field twice counts it twice.
-		addFTDCContentLength(this.errorField.getFieldLength() + 8);
-		addFieldCount((short) 1);
+		countField(this.errorField.getFieldLength());
 	}
 
 	public ErrorTargetSequenceField getErrorTargetSequenceField() {
@@ -62,8 +74,7 @@
 
 	public void setErrorTargetSequenceField(ErrorTargetSequenceField errorTargetSequenceField) {
 		this.errorTargetSequenceField = errorTargetSequenceField;
-		addFTDCContentLength((short) (this.errorTargetSequenceField.getFieldLength() + 8));
-		addFieldCount((short) 1);
+		countField(this.errorTargetSequenceField.getFieldLength());
 	}
 
 	public ErrorTargetOrderField getErrorTargetOrderField() {
@@ -72,8 +83,7 @@
 
 	public void setErrorTargetOrderField(ErrorTargetOrderField errorTargetOrderField) {
 		this.errorTargetOrderField = errorTargetOrderField;
-		addFTDCContentLength(this.errorTargetOrderField.getFieldLength() + 8);
-		addFieldCount((short) 1);
+		countField(this.errorTargetOrderField.getFieldLength());
 	}
 
 	@Override
@@ -95,21 +105,24 @@
 		this.decodeFTDPackageHead(in);
 		errorField.decode(in);
 		// Which optional fields follow depends on the field count just read by
-		// decodeFTDPackageHead, so the head must be decoded first. Either one may be left out, so
-		// the next field's ID tells whether the sequence field is there.
-		boolean sequenceFollows = this.getFieldCount() > 1
-				&& in.getInt(in.position()) == Constants.FID_ErrorTargetSequenceField;
-		if (sequenceFollows) {
+		// decodeFTDPackageHead, so the head must be decoded first. Every counted field after the
+		// error field is still to be read; either optional one may be left out, so the next
+		// field's ID tells whether the sequence field is there.
+		int fieldsLeft = this.getFieldCount() - 1;
+		if (fieldsLeft > 0 && in.getInt(in.position()) == Constants.FID_ErrorTargetSequenceField) {
 			// An instance that was already set is reused; otherwise one is created before
 			// decoding.
-			if (this.errorTargetSequenceField == null)
+			if (this.errorTargetSequenceField == null) {
 				errorTargetSequenceField = new ErrorTargetSequenceField();
+			}
 			errorTargetSequenceField.decode(in);
+			fieldsLeft--;
 		}
-		// One more counted field is the order field, read in the same order it is written.
-		if (this.getFieldCount() > (sequenceFollows ? 2 : 1)) {
-			if (this.errorTargetOrderField == null)
+		// A field still left over is the order field, read in the same order it is written.
+		if (fieldsLeft > 0) {
+			if (this.errorTargetOrderField == null) {
 				errorTargetOrderField = new ErrorTargetOrderField();
+			}
 			errorTargetOrderField.decode(in);
 		}
 	}
